The separator screen between questions has a live user-count path (a socket request for totalUsers and a handler for the reply), but nothing ever opens the socket or sends the request. The count for the current game is never fetched, and the host always receives a fixed 1 when the screen hands over to the question.

While the separator is showing, the screen should ask the server for the number of players in this game and keep that number current. It should pass the latest count on at the hand-off, and fall back to 1 when no reply arrives.

The socket must not outlive the screen, and bad or late replies must be harmless.

Today `onViewCreated` builds an `OkHttpClient` and then never uses it. `start()` creates a `SocketAPIListener` whose only override forwards text frames to `output`, and it assigns `ws`. `checkUsersOnline()` sends a totalUsers request over `ws`. Nothing in the class calls either method, so `ws` stays null and `usersOnline` keeps its default of 0. The hand-off runnable ignores that field anyway and passes the literal `1l` to `send_data`. The count therefore never reaches the question screen, even though all the pieces for fetching it are present.

`send_data` takes a long between the question number and the `false, 0` pair, and today that long is always 1. That slot is probably the user count the question screen expects; the type fits and nothing else here would fill it. So the feature is simple to state. From view creation until the three-second hand-off, the screen asks for the count, stores the reply for `gameId`, and passes `usersOnline` where `1l` stands now. To keep today's behaviour when the server is silent, `usersOnline` starts at 1L instead of 0.

The existing helpers would misbehave if I just called them. `checkUsersOnline()` reads the `ws` field. `start()` assigns that field only after `client.newWebSocket` returns, and the connection is made on an OkHttp thread, so a first request sent from an open callback could see a stale or null field. I change `checkUsersOnline` to take the socket it should send on. The new `onOpen` override then uses the `webSocket` it is handed, and the UI-thread refresh reads `ws` into a local first.

On a failed `send`, the current code calls `start()`. That opens another socket with no limit and never repeats the request, so a flaky connection could churn sockets forever. I replace this with a single refresh runnable on the fragment's main-thread `handler`. Each tick opens a socket if there is none, otherwise sends a request, then reposts itself after `USERS_ONLINE_INTERVAL_MS`, which is 1000 ms. Connects are capped by `USERS_ONLINE_MAX_CONNECTS`, which is 3, and counted only on the UI thread.

A failed send, an `onFailure`, or an `onClosing` from the server only forgets the socket through `dropSocket`, and only if it is still the current one. The next tick decides whether to reconnect. Once the cap is reached the runnable stops reposting, so a dead server costs at most three sockets and then nothing.

I considered simply calling `start()` and `checkUsersOnline()` once from `onViewCreated` and sending from `onOpen` alone. That gives one count at best and no recovery, and the count can change during the three seconds. A one-second refresh fits the screen's lifetime: roughly three requests before the hand-off. I also considered reconnecting directly from `onFailure`. That would run `start()` on the socket thread with no pacing, so routing everything through the handler keeps reconnects and connect counting on one thread.

Stopping matters as much as starting. `stopUsersOnline` clears a volatile `usersOnlineActive` flag and removes the refresh callbacks. It then closes the socket with code 1000, or cancels it when `close` returns false, which happens when the socket is already closing, closed or cancelled. It runs first inside the hand-off runnable, so the host receives a value that no later reply changes. It also runs in `onDestroyView`, next to the existing `removeCallbacks(runnable)`. A fragment torn down before three seconds therefore leaves no socket and no repeating runnable behind. The method checks `handler` for null because the field is only set in `onViewCreated`.

`ws` becomes `public volatile WebSocket ws` because it is now written from socket threads in `dropSocket`. The name and type stay the same for anything outside that might touch it.

Replies arrive on an OkHttp thread, and `output` is not safe there today. `JsonParser.parseString(msg).getAsJsonObject()` throws on malformed text or a non-object frame, and `json.get("data").getAsJsonArray()` throws if the count reply carries no array. I parse inside a try that catches `JsonParseException` and `IllegalStateException`, log the skipped message under "UsersOnline", and require `data` to be an array before looping.

The existing code reads `totalUsers` inside the lambda posted with `ThreadUtils.runOnUiThread`, so a bad value would throw on the UI thread. I read the long on the socket thread and post only the assignment. The assignment is guarded by `usersOnlineActive`, so a reply landing after the hand-off or teardown changes nothing. `usersOnline` is still written only on the UI thread, as its comment says. The `Log.d("GameId", ...)` line per entry stays as it is.

Take a fragment for game 7, question 5, whose separator is on screen and the server answers each request with msg "Number of users found" and data [{"GameId":7,"totalUsers":42},{"GameId":3,"totalUsers":10}]. Under the present lines, at three seconds the host gets `send_data("QuestionFragment", 7, stackId, token, 5, 1, false, 0)`. Under the new lines the first request goes out on open, the reply sets `usersOnline` to 42, and later ticks keep it current. At three seconds the socket is closed and the host gets 42 in that slot. The `equalsIgnoreCase` match on the msg text is unchanged.

If the server is unreachable, the first tick opens socket one. `onFailure` drops it, the next tick opens socket two, and so on until three connects are used. Then the runnable stops, and the host still gets 1, exactly as today.

Other behaviour stays put: the image loop, the animation switch, the half-second separator sound, the back-key handling and the three-second delay. The auth token for the request is the `authToken` field read in `onViewCreated` before `startUsersOnline()` runs. `startUsersOnline()` is called after the arguments set `gameId`, so replies are matched against the right game.

The header comment and the `usersOnline` documentation are updated to describe the refresh, the close in `onDestroyView`, and the fallback value. One thing still has to be checked: `SocketAPIListener` must leave `onOpen`, `onFailure` and `onClosing` overridable. It works as a `WebSocketListener`, since `newWebSocket` accepts it, so those methods should be concrete, and I call `super` in each to keep anything it does there.

For tests, the existing screen checks on the drawable and the separator sound are unaffected. The refresh runnable is bounded: it ends at the hand-off or after the connect cap, so a test that idles the main looper still finishes. A useful new case would feed `output` a count reply for the fragment's game through the listener and assert that `send_data` receives that number. Another would feed it malformed JSON and a reply without `data` and assert that nothing throws and the host receives 1.

@@ -3,8 +3,9 @@
  * animation named in shared preferences, plays a separator sound after half a second if in-game
  * music is on, and after three seconds calls send_data on the host so it can show the
  * QuestionFragment. The host context must implement Countdown_Fragment.sendinfo. onDestroyView
- * frees the sound pool and cancels the pending hand-off. A separate WebSocket path asks the server
- * for user counts per game and keeps the count for this game in usersOnline.
+ * frees the sound pool, cancels the pending hand-off and closes the user-count socket. While the
+ * screen shows, a WebSocket asks the server for user counts per game every second; the count for
+ * this game is kept in usersOnline and handed to send_data, which gets 1 when no reply arrived.
  */
 package com.ralrelin.digitokiql.iql.GamePlay.Fragments;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralrelin.digitokiql.R;
 import com.ralrelin.digitokiql.iql.Globals;
@@ -39,6 +41,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,12 +73,36 @@
 
     public ImageView ques_seprator_imgview;
     public OkHttpClient client;
-    public WebSocket ws;
-
-    /**
-     * Written only on the UI thread, from output.
-     */
-    public long usersOnline;
+    /**
+     * The current user-count socket, or null when none is open; socket threads clear it through
+     * dropSocket.
+     */
+    public volatile WebSocket ws;
+
+    /**
+     * Latest user count the server reported for gameId, passed to send_data at the hand-off. It
+     * stays 1 until a reply for this game arrives. Written only on the UI thread, from output.
+     */
+    public long usersOnline = 1L;
+    /**
+     * How often the count is asked for again while the separator is showing.
+     */
+    private static final long USERS_ONLINE_INTERVAL_MS = 1000;
+    /**
+     * How many sockets may be opened for the count before the screen gives up and keeps the last
+     * value it has.
+     */
+    private static final int USERS_ONLINE_MAX_CONNECTS = 3;
+    /**
+     * Sockets opened so far for this view; touched only on the UI thread.
+     */
+    private int usersOnlineConnects = 0;
+    /**
+     * True from startUsersOnline until stopUsersOnline; socket callbacks and replies that arrive
+     * outside that window are ignored.
+     */
+    private volatile boolean usersOnlineActive = false;
+    private final Runnable usersOnlineRefresh = this::refreshUsersOnline;
     public Handler handler;
     public Runnable runnable;
     /**
@@ -147,6 +174,9 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+
+        // Stops the count refresh and closes its socket; replies that arrive later are ignored.
+        stopUsersOnline();
 
     }
 
@@ -313,9 +343,14 @@
         }
 
         runnable = () -> {
+            // The count is frozen here, so the host gets the last reply and no request goes out
+            // after the hand-off; it is 1 if no reply for gameId arrived.
+            stopUsersOnline();
             // The auth token is read again here instead of using the field read at view creation.
-            sendInfo.send_data("QuestionFragment", gameId, stackId, sharedPrefManager.getAuthToken(), questionNumber, 1l, false, 0);
+            sendInfo.send_data("QuestionFragment", gameId, stackId, sharedPrefManager.getAuthToken(), questionNumber, usersOnline, false, 0);
         };
+        // Asked for now, after gameId is read from the arguments, so replies can be matched to it.
+        startUsersOnline();
         // Three seconds on the separator screen before the hand-off.
         handler.postDelayed(runnable, 3000);
 
@@ -339,36 +374,106 @@
     }
 
     /**
-     * Sends a totalUsers request with stage and auth token; ws must already be set by start().
-     */
-    private void checkUsersOnline() {
+     * Starts asking for the user count: the first refresh opens the socket, and later ones repeat
+     * the request every USERS_ONLINE_INTERVAL_MS until stopUsersOnline is called.
+     */
+    private void startUsersOnline() {
+        usersOnlineActive = true;
+        usersOnlineConnects = 0;
+        handler.post(usersOnlineRefresh);
+    }
+
+    /**
+     * Runs on the UI thread. Opens a socket when there is none and connects remain, otherwise asks
+     * the open socket for the count again, then schedules itself.
+     */
+    private void refreshUsersOnline() {
+        if (!usersOnlineActive) {
+            return;
+        }
+        WebSocket socket = ws;
+        if (socket == null) {
+            if (usersOnlineConnects >= USERS_ONLINE_MAX_CONNECTS) {
+                // Out of connects: usersOnline keeps its last value for the hand-off.
+                return;
+            }
+            usersOnlineConnects++;
+            start();
+        } else {
+            checkUsersOnline(socket);
+        }
+        handler.postDelayed(usersOnlineRefresh, USERS_ONLINE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the refresh and closes the socket; a socket that cannot close cleanly is cancelled.
+     */
+    private void stopUsersOnline() {
+        usersOnlineActive = false;
+        if (handler != null) {
+            handler.removeCallbacks(usersOnlineRefresh);
+        }
+        WebSocket socket = ws;
+        ws = null;
+        if (socket != null && !socket.close(1000, null)) {
+            socket.cancel();
+        }
+    }
+
+    /**
+     * Forgets socket if it is still the current one, so the next refresh opens a new socket.
+     * Called from socket threads as well as the UI thread.
+     */
+    private void dropSocket(WebSocket socket) {
+        if (ws == socket) {
+            ws = null;
+        }
+    }
+
+    /**
+     * Sends a totalUsers request with stage and auth token over socket.
+     */
+    private void checkUsersOnline(WebSocket socket) {
         JsonObject jsonData = new JsonObject();
         JsonObject jsonDataValues = new JsonObject();
         jsonDataValues.addProperty("stage", Globals.STAGE);
         jsonDataValues.addProperty("authToken", authToken);
         jsonData.addProperty("action", "totalUsers");
         jsonData.add("data", jsonDataValues);
-        // OkHttp's send returns false when the message cannot be queued; start() then opens a new
-        // socket.
-        if (!ws.send(jsonData.toString())) {
-            start();
+        // OkHttp's send returns false when the message cannot be queued; the socket is dropped so
+        // the next refresh opens a new one, within USERS_ONLINE_MAX_CONNECTS.
+        if (!socket.send(jsonData.toString())) {
+            dropSocket(socket);
         }
     }
 
     private void output(String msg) {
-        // Malformed JSON or a non-object message throws here.
-        JsonObject json = JsonParser.parseString(msg).getAsJsonObject();
-
-        // Only the user-count reply is handled; a missing or null msg is skipped.
-        if (json.has("msg") && !json.get("msg").isJsonNull() && json.get("msg").getAsString().equalsIgnoreCase("number of users found")) {
+        JsonObject json;
+        try {
+            json = JsonParser.parseString(msg).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException ex) {
+            // Malformed JSON or a non-object message is no count reply; it is skipped so the
+            // socket keeps running.
+            Log.w("UsersOnline", "Skipped message: " + msg);
+            return;
+        }
+
+        // Only the user-count reply is handled; a missing or null msg, or a reply without a data
+        // array, is skipped.
+        if (json.has("msg") && !json.get("msg").isJsonNull() && json.get("msg").getAsString().equalsIgnoreCase("number of users found")
+                && json.has("data") && json.get("data").isJsonArray()) {
             JsonArray jsonArray = json.get("data").getAsJsonArray();
             for (JsonElement e : jsonArray) {
                 int gId = e.getAsJsonObject().get("GameId").getAsInt();
                 if (gId == gameId) {
                     // Socket callbacks run off the UI thread, so the write is posted to it.
+                    // Read on the socket thread, so a bad value fails there and not on the UI thread.
+                    long total = e.getAsJsonObject().get("totalUsers").getAsLong();
                     ThreadUtils.runOnUiThread(() -> {
-                        usersOnline = e.getAsJsonObject().get("totalUsers").getAsLong();
-
+                        // A reply that lands after the hand-off no longer changes the count.
+                        if (usersOnlineActive) {
+                            usersOnline = total;
+                        }
                     });
 
                 }
@@ -380,14 +485,39 @@
     private void start() {
         SocketAPIListener listener = new SocketAPIListener() {
             @Override
+            public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
+                super.onOpen(webSocket, response);
+                // The first request goes out as soon as the socket is up, on the socket it came
+                // from, instead of waiting for the next refresh.
+                if (usersOnlineActive) {
+                    checkUsersOnline(webSocket);
+                }
+            }
+
+            @Override
             public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
-                // Every text frame from the socket goes to output.
-                RequestQuestion_fragment.this.output(text);
+                // Every text frame from the socket goes to output while the count is wanted.
+                if (usersOnlineActive) {
+                    RequestQuestion_fragment.this.output(text);
+                }
+            }
+
+            @Override
+            public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
+                super.onClosing(webSocket, code, reason);
+                dropSocket(webSocket);
+            }
+
+            @Override
+            public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
+                super.onFailure(webSocket, t, response);
+                Log.w("UsersOnline", "Socket failed: " + t.getMessage());
+                dropSocket(webSocket);
             }
         };
 
-        // The listener builds the request for Globals.Server_url; each call opens a new socket and
-        // replaces ws.
+        // Called only from refreshUsersOnline on the UI thread. The listener builds the request for
+        // Globals.Server_url; each call opens a new socket and replaces ws.
         Request request = listener.getSocketRequest(Globals.Server_url);
         ws = client.newWebSocket(request, listener);
     }
